The profile screen fills its rows once when it is created and never redraws them from the saved user. A nickname result without the "nickname" extra blanks the row or crashes. After a password is set through the recovery screen, the row says "修改" but the next tap still opens recovery. Tapping the password row with no password and no phone number does nothing. The rows and the password action should always agree with the saved account and with what the child screens reported, and the user should get a hint when a password cannot be set.

Right now the screen draws its three rows in refreshUserInfo, which runs once from onCreate. After that, onResume only reloads the cached userBean, and onActivityResult writes row text directly. Three sources decide what the user sees: the saved user read once at creation, the raw extras of the child's result intent, and whatever hasPwd is saved when the password row is tapped. They can drift apart.

The sharpest case is the password row. If hasPwd is not "1" and a phone number is stored, the tap opens FindBackPasswordActivity with request code 102. On RESULT_OK, onActivityResult sets the row to "修改". But openPasswordEditor reloads the user and checks only the saved hasPwd. If the recovery flow did not also save hasPwd as "1", which is probably the case since nothing on this screen writes it, the row says "修改" while the next tap opens the recovery screen again. The label and the action disagree.

The nickname path has its own weakness. onActivityResult calls data.getStringExtra("nickname") without checking data. A RESULT_OK with no intent throws. An intent without the extra, or with an empty one, sets the row to nothing instead of the "设置" prompt that refreshUserInfo shows for an empty nickname. refreshUserInfo also dereferences userBean.getUserAccountBean() for the nickname without any guard, yet a few lines later it checks for a missing user before reading hasPwd. The same method trusts and distrusts the stored user in turn.

Finally, the password row has a silent dead end. With no password and an empty mobileId, neither branch of openPasswordEditor matches, so the tap does nothing and the user gets no explanation.

I want one way of drawing the rows that every path goes through. refreshUserInfo becomes the single entry point: it loads the user once into userBean, then calls three small renderers for the nickname, the phone and the password status. Small accessors read the nickname, mobileId and hasPwd through one hasAccount check, so a missing user or account is handled the same everywhere. A hasPassword check decides both the row text and the editor to open, so label and action cannot diverge again.

To keep what a child screen reports, the activity remembers two things for its lifetime: the nickname returned under UPDATE_NICK_NAME, and whether a password change or setup returned RESULT_OK. The nickname renderer prefers a non-empty returned nickname over the saved one. hasPassword is true when the session flag is set or the saved hasPwd equals "1". onActivityResult updates this state and re-renders only the affected row, and it checks data for null before reading the extra.

onResume now calls refreshUserInfo instead of only reloading the bean. The rows then pick up changes saved elsewhere each time the screen comes back. Because onActivityResult runs before onResume, the redraw in onResume must not undo what the result just showed. That is why the returned values are kept as state rather than written straight into the TextViews: the redraw combines them with the saved user and reaches the same text. With onResume always redrawing, the call in onCreate becomes redundant, since onResume always follows onCreate before the first frame. I drop it and leave a comment saying where the rows are filled.

I considered a simpler route: drop the result extras entirely and always redraw from the store. That is only correct if every child screen saves its change before returning RESULT_OK. For the nickname that is probably true of BindNickNameActivity, but for hasPwd nothing here suggests it. Redrawing purely from the store could turn "修改" back into "未设置" right after a successful setup, which is worse than today. Writing hasPwd into the saved user from here would need a setter this screen has never used, and it would change stored data another part of the program owns. Keeping the reported outcome as screen state avoids both problems.

On the phone row, the present code passes mobileId to DialogUtils.maskMobile whenever an account exists, including a null or empty number. I keep that call unchanged for every account, so the text in those cases stays what it is today. Only when no user or account is loaded does the row show an empty string instead of dereferencing null. The mine tab opens this screen only when its userBean is non-null, so that case mostly matters if the session is cleared while the screen sits in the back stack and later resumes, which the onResume redraw now makes possible to reach.

For the dead-end tap I show a short Toast saying a phone number must be bound first. That needs the android.widget.Toast import next to the other widget imports. The recovery branch otherwise keeps its extras: "mobileNumber" with the stored number and "titleName" as true, still under request code 102. It now reads the number through the same accessor as the rest of the screen rather than calling userUtils.loadUser() twice more.

Two examples. First, a user whose saved hasPwd is "0" with mobileId "13800000000" taps the password row, finishes recovery, and gets RESULT_OK under 102. Today the row reads "修改", but a second tap reloads the user, sees "0", and opens FindBackPasswordActivity again. With the new code passwordSetHere is true, the row reads "修改" on return and after every resume, and the second tap opens UpdatePwdActivity under 101. Second, BindNickNameActivity returns RESULT_OK with an empty "nickname" while the saved nickname is "小明". Today the row goes blank. Now the empty value is treated as nothing reported, and the row shows "小明", or "设置" if the saved nickname is empty too.

Edge cases. An empty returned nickname also clears an earlier non-empty one, so the saved nickname wins again. That is deliberate: the latest report is the one that counts. A result that is not RESULT_OK still changes nothing, since the switch on resultCode stays as it is. The session state does not survive the activity being recreated, so after a configuration change the rows fall back to the saved user. Today's directly set texts are probably lost in the same situation, so this is no regression. If the saved user later reports hasPwd "1", the redraw shows it, because passwordSetHere only ever adds a password, never hides one; a new saved nickname shows only while no non-empty returned nickname is held, since a non-empty returned nickname always overrides the saved one.

Tests should cover several cases. Create and resume with a saved hasPwd of "1" and "0" and check "修改" and "未设置". Return RESULT_OK under 102 with the store unchanged, then check that both the row and the next tap's target reflect an existing password, including after onResume runs. Return RESULT_OK under 100 with a null intent, with a missing extra and with an empty extra, and expect no crash and a fallback to the saved nickname or "设置". Tap the password row with no password and an empty mobileId and expect the hint with no activity started. Clear the stored user and resume, and expect no crash with "设置", an empty phone row and "未设置".

@@ -1,10 +1,13 @@
 /*
  * Shows the profile screen with the nickname, the masked phone number and the password status, and
- * opens the nickname and password editors. refreshUserInfo fills the rows once from the user
- * loaded from UserSessionStore. After that, rows change only in onActivityResult, when a child
- * screen returns RESULT_OK under one of the request codes declared here. The password row opens
- * UpdatePwdActivity when the account's hasPwd is "1". Otherwise it opens FindBackPasswordActivity
- * with the stored phone number. Each path uses its own request code.
+ * opens the nickname and password editors. refreshUserInfo redraws the rows from the user loaded
+ * from UserSessionStore every time the screen resumes. A RESULT_OK from a child screen under one of
+ * the request codes declared here is remembered for the rest of the screen's life, so the rows and
+ * the password editor keep agreeing with it even if the saved user has not caught up yet. The
+ * password row opens UpdatePwdActivity when the account has a password, that is when hasPwd is "1"
+ * or a password was set from this screen. Otherwise it opens FindBackPasswordActivity with the
+ * stored phone number, or shows a hint when no phone number is stored. Each path uses its own
+ * request code.
  */
 package com.renlavel.intelligence.activity.personal;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,11 +74,22 @@
     private final static int UPDATE_PASSWORD_TYPE1 = 101;
     private final static int UPDATE_PASSWORD_TYPE2 = 102;
 
+    /**
+     * Nickname reported by BindNickNameActivity under RESULT_OK, or null when none was reported or
+     * it was empty; when set it takes precedence over the saved nickname.
+     */
+    private String returnedNickName;
+
+    /**
+     * True once a password change or password setup has returned RESULT_OK on this screen.
+     */
+    private boolean passwordSetHere;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        refreshUserInfo();
+        // The rows are filled in onResume, which always follows onCreate.
     }
 
     private void initViews() {
@@ -90,35 +105,58 @@
 
     private void refreshUserInfo() {
         userBean = userUtils.loadUser();
+        renderNickName();
+        renderPhone();
+        renderPasswordStatus();
+    }
+
+    private boolean hasAccount() {
+        return userBean != null && userBean.getUserAccountBean() != null;
+    }
+
+    private String savedNickName() {
+        return hasAccount() ? userBean.getUserAccountBean().getNickName() : null;
+    }
+
+    private String savedMobileId() {
+        return hasAccount() ? userBean.getUserAccountBean().getMobileId() : null;
+    }
+
+    /**
+     * hasPwd must equal the string "1", or a password must have been set from this screen.
+     */
+    private boolean hasPassword() {
+        return passwordSetHere || (hasAccount() && "1".equals(userBean.getUserAccountBean().getHasPwd()));
+    }
+
+    private void renderNickName() {
+        String nickName = !TextUtils.isEmpty(returnedNickName) ? returnedNickName : savedNickName();
         // An empty or null nickname shows "设置" as a prompt instead.
-        if (!TextUtils.isEmpty(userBean.getUserAccountBean().getNickName())) {
-            updateNickName.setText(userBean.getUserAccountBean().getNickName());
+        if (!TextUtils.isEmpty(nickName)) {
+            updateNickName.setText(nickName);
         } else {
             // 默认显示一个设置
             updateNickName.setText("设置");
         }
-
-        String mobileId = userUtils.loadUser().getUserAccountBean().getMobileId();
-        // The phone row shows the number after DialogUtils.maskMobile, not the raw value.
-        updateTeleBtn.setText(DialogUtils.maskMobile(mobileId));
-        // hasPwd must equal the string "1" to show "修改"; any other value, or a missing user or
-        // account, shows "未设置".
-        if (userUtils.loadUser() != null && userUtils.loadUser().getUserAccountBean() != null
-                && "1".equals(userUtils.loadUser().getUserAccountBean().getHasPwd())) {
-            updatePwdBtn.setText("修改");
-        } else {
-            updatePwdBtn.setText("未设置");
-
-        }
-
+    }
+
+    private void renderPhone() {
+        // The phone row shows the number after DialogUtils.maskMobile, not the raw value; without
+        // a user or account it stays empty.
+        updateTeleBtn.setText(hasAccount() ? DialogUtils.maskMobile(savedMobileId()) : "");
+    }
+
+    private void renderPasswordStatus() {
+        // Any other hasPwd value, or a missing user or account, shows "未设置" unless a password
+        // was set from this screen.
+        updatePwdBtn.setText(hasPassword() ? "修改" : "未设置");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the cached bean each time the screen returns to the foreground; the row texts
-        // are not redrawn here.
-        userBean = userUtils.loadUser();
+        // Reloads the user and redraws every row each time the screen returns to the foreground.
+        refreshUserInfo();
     }
 
     @Override
@@ -135,11 +173,15 @@
             case Activity.RESULT_OK:
                 if (requestCode == UPDATE_NICK_NAME) {
                     // Reads the "nickname" extra that BindNickNameActivity puts into its result
-                    // intent.
-                    updateNickName.setText(data.getStringExtra("nickname"));
+                    // intent; a missing intent or an empty extra falls back to the saved nickname.
+                    String nickName = data != null ? data.getStringExtra("nickname") : null;
+                    returnedNickName = TextUtils.isEmpty(nickName) ? null : nickName;
+                    renderNickName();
                 } else if (requestCode == UPDATE_PASSWORD_TYPE1 || requestCode == UPDATE_PASSWORD_TYPE2) {
-                    // Both password request codes set the row to "修改".
-                    updatePwdBtn.setText("修改");
+                    // Both password request codes mark the account as having a password, so the row
+                    // shows "修改" and the next tap opens UpdatePwdActivity.
+                    passwordSetHere = true;
+                    renderPasswordStatus();
                 }
                 break;
             default:
@@ -176,21 +218,23 @@
     }
 
     /**
-     * Reloads the user, so the choice follows the latest saved hasPwd.
+     * Reloads the user, so the choice follows the latest saved hasPwd together with any password
+     * set from this screen. Without a password or a stored phone number it only shows a hint.
      */
     private void openPasswordEditor(View v) {
         userBean = userUtils.loadUser();
-        if (userBean != null && userBean.getUserAccountBean() != null
-                && "1".equals(userBean.getUserAccountBean().getHasPwd())) {
+        if (hasPassword()) {
             Intent intent = new Intent(this, UpdatePwdActivity.class);
             startActivityForResult(intent, UPDATE_PASSWORD_TYPE1);
-        } else if (userBean != null && userBean.getUserAccountBean() != null && !TextUtils.isEmpty(userUtils.loadUser().getUserAccountBean().getMobileId())) {
+        } else if (!TextUtils.isEmpty(savedMobileId())) {
             Intent intent = new Intent(this, FindBackPasswordActivity.class);
-            intent.putExtra("mobileNumber", userUtils.loadUser().getUserAccountBean().getMobileId());
+            intent.putExtra("mobileNumber", savedMobileId());
             // Passes the phone number and a true "titleName" flag for FindBackPasswordActivity to
             // read.
             intent.putExtra("titleName", true);
             startActivityForResult(intent, UPDATE_PASSWORD_TYPE2);
+        } else {
+            Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
         }
     }
 
